An order carries a tracking link, two invoice links and a flag for cancelling, but it cannot say what the customer can actually do with it. Every screen has to know which properties matter and decide for itself how to treat a null or blank link, so two screens can easily disagree.

Let an order report which of these actions are available, in a fixed order, and give the usable link for each one that has a link. It should also report which actions are new compared with an earlier copy of the same order. Parsing and parcelling must stay unchanged.

Order holds the raw material for four customer actions: trackingUrl for following the shipment, invoice_url and invoice_correction_url for the two documents, and canBeCancel for cancelling. At present it offers them only as separate properties. Nothing in the class says that these four belong together or what makes one of them usable.

The gap matters most for the links. All three are declared as String?, so a caller is forced to think about null, but the type says nothing about an empty or blank string. A caller that only writes trackingUrl != null accepts "" and can show a tracking button that leads nowhere. Another caller that uses isNullOrBlank hides the same button. Both read the same order, and both look reasonable on their own.

I know of two places in the program that take an Order: onOrderClicked in MyOrdersFragment, and getOrderDetailsList in OrderDetailsFragment, which accepts a null order. They probably lead to screens where such actions appear, but whether they test these links today still has to be checked. Nothing they receive now changes, because I only add members to the class.

I want the rule to live in Order, next to the data it depends on. A nested enum class Action names the four cases: TRACK, OPEN_INVOICE, OPEN_INVOICE_CORRECTION and CANCEL. I nest it because an action has no meaning here without an order, and because the qualified name Order.Action is less likely to collide with another type in the package.

The central piece is linkFor, which maps an action to its property and returns the link only when it is not blank. CANCEL maps to null, because cancelling is controlled by a flag and has no link. isAvailable then builds on that: the three link actions are available when linkFor returns something, and CANCEL is available when canBeCancel is true. With this split, a caller that sees a link action as available can rely on linkFor to return a non-blank string for the same state of the order.

I considered letting linkFor throw for CANCEL, since asking for its link is arguably a mistake. Returning null is more practical, because a screen can loop over availableActions and open a link where there is one, without treating CANCEL specially before the call. The documentation has to state clearly that a null link for CANCEL does not mean that cancelling is unavailable. Availability is always answered by isAvailable.

availableActions has to be a getter and not a stored value. canBeCancel and both invoice links are var properties, so a list built once would become wrong as soon as one of them is assigned. There is a second reason as well: the primary constructor cannot be called without arguments, since isFirst, for one, has no default, so Gson creates the object without running that constructor. An initialiser in the class body would therefore not run for parsed orders, and a non-null list could turn out to be null.

The getter also keeps the Parcel layout out of this. The read and write sequences match only by position, so a stored property would need a new value in both. A computed property has no backing field, so Gson ignores it, and writeToParcel has nothing to write for it. After unparcelling, the same answers follow from the links and the flag. However, the comment on writeToParcel says that it writes every property, which stops being true once a computed one exists, so I narrow it to constructor properties. The header comment needs the same clarification.

Take an order with trackingUrl "", invoice_url "invoice-17", invoice_correction_url null and canBeCancel true. Under the present lines, a plain null check accepts the tracking link, because "" is not null. Under the new lines, linkFor(Action.TRACK) returns null, linkFor(Action.OPEN_INVOICE) returns "invoice-17", and availableActions is OPEN_INVOICE followed by CANCEL.

Now suppose that a later copy of that order has trackingUrl "track-17" and canBeCancel false, while the invoice values are the same. Its availableActions is TRACK followed by OPEN_INVOICE. newActionsSince, called on the later copy with the first one as its argument, returns only TRACK. OPEN_INVOICE was available before, and CANCEL is no longer available, so neither is reported. Without this method, a screen that wants to point out a new invoice or tracking link has to compare each property itself and repeat the blank rule for both copies.

newActionsSince only makes sense for two copies of one order. Comparing different orders would yield a list that looks valid and means nothing, so I use require on the ids, and a mismatch fails with an IllegalArgumentException that names both. There is one trap for callers: if they modify an order in place and pass the same instance as the earlier copy, the result is always empty. The documentation should say that earlier has to be a separate object.

The order of the result also deserves a firm rule, because a screen will probably show the actions as a row or a menu. I take it from Action.values(), which follows the declaration order, and filtering preserves it. Cancelling comes last because it is the only one of the four that changes the order and does not just open something. A comment on the enum has to warn that moving an entry changes the order callers see. Both when expressions list every entry without an else branch, so an action added later does not compile until someone decides where its link or flag comes from.

I limit the set to properties whose purpose is clear. return_url stands right beside the invoice links, but its name allows more than one meaning, and a wrong guess would offer customers an action that does something else. It stays an ordinary property. I also do not trim or validate the links. linkFor returns a non-blank value exactly as it was received, because judging whether it is a well-formed address is a separate question.

Tests should first pin down the link rule: null, "" and "   " all make a link action unavailable, and any other string comes back unchanged. They should also check that CANCEL follows canBeCancel while its link stays null, and that changing canBeCancel on an existing object changes the next read of availableActions. For newActionsSince I would cover the example above, the same instance passed as both sides, and two different ids. A last test should send an order through a Parcel and check that availableActions is equal before and after.

@@ -4,7 +4,8 @@
  * into a Parcel in declaration order, and the Parcel constructor, reached through CREATOR, reads
  * them back in that same order. The two sequences share no names, only position. Adding, removing
  * or reordering a property means changing both in step, or every later value is read from the
- * wrong bytes.
+ * wrong bytes. A property that only has a getter, such as availableActions, is computed from the
+ * others and has no place in either sequence.
  */
 package com.zenvalix.model.azaApi.orders
 
@@ -19,6 +20,10 @@
 /**
  * Properties declared with var can be changed after parsing. isFirst has no SerializedName, so
  * Gson looks for a JSON key spelled exactly isFirst.
+ *
+ * What the customer can do with the order follows from trackingUrl, the two invoice links and
+ * canBeCancel. Screens should ask availableActions, isAvailable and linkFor instead of testing
+ * those properties themselves, so that they all treat a missing link in the same way.
  */
 data class Order(
         @SerializedName("id")
@@ -67,6 +72,7 @@
         val account: String?,
         @SerializedName("order_status")
         val orderStatus: String?,
+        // Backs Action.TRACK, which is available only when this link is neither null nor blank.
         @SerializedName("tracking_url")
         val trackingUrl: String?,
         @SerializedName("order_items")
@@ -87,6 +93,8 @@
         var token: String,
         @SerializedName("return_url")
         var return_url: String?,
+        // The two invoice links back Action.OPEN_INVOICE_CORRECTION and Action.OPEN_INVOICE. Each
+        // action is available only when its own link is neither null nor blank.
         @SerializedName("invoice_correction_url")
         var invoice_correction_url: String?,
         @SerializedName("invoice_url")
@@ -94,6 +102,65 @@
 
         var isFirst:Boolean
 ) : Parcelable{
+        /**
+         * The actions the customer can take on this order, in the order in which Action declares
+         * them. The list is empty when there are none.
+         *
+         * It is computed on every access, because canBeCancel and the invoice links can change
+         * after parsing. It must not become a stored value: Gson creates orders without running
+         * the constructor, so an initialiser here would be skipped.
+         */
+        val availableActions: List<Action>
+                get() = Action.values().filter { isAvailable(it) }
+
+        /**
+         * Tells whether the customer can take the given action on this order. An action that opens
+         * a link is available when linkFor returns that link, and CANCEL is available when
+         * canBeCancel is true.
+         */
+        fun isAvailable(action: Action): Boolean {
+                return when (action) {
+                        Action.TRACK,
+                        Action.OPEN_INVOICE,
+                        Action.OPEN_INVOICE_CORRECTION -> linkFor(action) != null
+                        Action.CANCEL -> canBeCancel
+                }
+        }
+
+        /**
+         * Returns the link that the given action opens, exactly as it was received, or null when
+         * the order has no such link or only a blank one.
+         *
+         * CANCEL opens no link, so its result is always null. Use isAvailable to find out whether
+         * the order can be cancelled.
+         */
+        fun linkFor(action: Action): String? {
+                val link = when (action) {
+                        Action.TRACK -> trackingUrl
+                        Action.OPEN_INVOICE -> invoice_url
+                        Action.OPEN_INVOICE_CORRECTION -> invoice_correction_url
+                        Action.CANCEL -> null
+                }
+                return link?.takeIf { it.isNotBlank() }
+        }
+
+        /**
+         * Returns the actions that are available on this order but were not available on an earlier
+         * copy of it, in the order in which Action declares them. Actions that are no longer
+         * available are not reported.
+         *
+         * The earlier copy has to be a separate object. An order compared with itself has no new
+         * actions, even if its properties were changed in the meantime.
+         *
+         * @throws IllegalArgumentException if the two objects have different ids
+         */
+        fun newActionsSince(earlier: Order): List<Action> {
+                require(earlier.id == id) {
+                        "Cannot compare order $id with order ${earlier.id}"
+                }
+                return availableActions.filterNot { earlier.isAvailable(it) }
+        }
+
         // Rebuilds an order by reading values in the exact order writeToParcel wrote them.
         // Non-null strings fall back to an empty string when the Parcel yields null, while
         // nullable ones stay null. A byte turns back into a Boolean by comparing it with zero, and
@@ -137,7 +204,8 @@
                 parcel.readByte() != 0.toByte()) {
         }
 
-        // Writes every property in constructor order. Nullable strings, addresses and lists may be
+        // Writes every constructor property in declaration order. availableActions is left out,
+        // because the rebuilt order computes it again. Nullable strings, addresses and lists may be
         // null here because the matching reads in the constructor accept null.
         override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeLong(id)
@@ -197,6 +265,24 @@
                 return 0
         }
 
+        /**
+         * Something the customer can do with an order. availableActions and newActionsSince return
+         * actions in this declaration order, so moving an entry changes the order callers see.
+         */
+        enum class Action {
+                /** Follow the shipment through trackingUrl. */
+                TRACK,
+
+                /** Open the invoice through invoice_url. */
+                OPEN_INVOICE,
+
+                /** Open the correction of the invoice through invoice_correction_url. */
+                OPEN_INVOICE_CORRECTION,
+
+                /** Cancel the order. This is controlled by canBeCancel and has no link. */
+                CANCEL
+        }
+
         // Android finds this companion by the name CREATOR and uses it to rebuild single orders
         // and arrays of orders.
         companion object CREATOR : Parcelable.Creator<Order> {
